The feed repository can tell a caller whether there is an element before or after the current one, but it cannot hand that element over or step to it. Anyone who wants the neighbour has to do index arithmetic and remember the boundary check. Callers should be able to look at the previous or next element without changing the selection, and to step to either one and get it back. At either end the answer is null and the selection stays put. Ads are not skipped, nothing extra is loaded, and existing implementations must keep compiling unchanged.

The interface answers two questions about the surroundings of the current element: currentFeedElementHasPrevious and currentFeedElementHasNext. Both return only a Boolean. A caller who gets true still does not have the element, and the true answer is rarely the end of what that caller wants. It usually leads to showing, preparing or selecting the neighbour.

To get there today, a caller has to combine three members. It asks currentFeedElementHasNext, reads currentFeedElementIndex, adds one, and passes the sum to getFeedElementAtIndex. To move the selection, it then passes the result to setCurrentFeedElementIndex, which takes a FeedElement and not a number, despite its name. None of these steps is hard, but the offset and the boundary check belong together, and the repository is the place that knows both.

I want two lookups and two moves. getPreviousFeedElement and getNextFeedElement return the neighbour and change nothing. moveToPreviousFeedElement and moveToNextFeedElement select the neighbour and return it. Keeping the lookup separate from the move matters, because code that prepares the next item must not change the selection as a side effect. The moves are built on the lookups, so the boundary rule exists once per direction.

The main constraint is that this is an interface, and at least one class elsewhere implements it. A new abstract member would stop every implementation from compiling, including any test fakes. I therefore give all four functions a body in the interface, written only in terms of members that it already declares. An implementation can still override them if it has a cheaper way. I say so in the interface's KDoc, since someone writing an implementation needs to know which members already come with behaviour.

I considered letting getFeedElementAtIndex decide the boundaries alone, by asking for the neighbouring index and trusting a null result. Its return type is nullable, but that does not prove that every implementation tolerates an index of -1. Asking currentFeedElementHasPrevious or currentFeedElementHasNext first means that an index outside the feed is not requested in ordinary use. It also keeps the new answers consistent with the Boolean checks that callers may already use to enable a control. The null from getFeedElementAtIndex is still passed through, so I also state in its KDoc that null means there is no element at that index.

Take a feed of three elements A, B and C with the current index at 1. Under the present lines, currentFeedElementHasNext gives true and the caller has to work out index 2 for itself. With the new functions, getNextFeedElement returns C and leaves the index at 1, while getPreviousFeedElement returns A. moveToNextFeedElement passes C to setCurrentFeedElementIndex and returns C. With the index at 2, currentFeedElementHasNext is false, so both next functions return null and setCurrentFeedElementIndex is never called. With the index at 0, the same holds for the two previous functions.

Reaching the end does not trigger a fetch. The lazy loader and the video feed view model already call getMoreFeedElements themselves, and that call suspends and returns a FeedResult that someone has to handle. Hiding it inside a plain synchronous move would lose that result. A null from moveToNextFeedElement therefore means that no next element is available at the moment, and the caller decides whether to load more.

Ads need a clear statement too. The repository already treats them as a special case in getCurrentFeedElement, which the CTA view model calls with true. The neighbour functions do no filtering of their own, so a neighbouring ad counts as a neighbour. Skipping ads would make the result disagree with the Boolean checks, and it would require the interface to know which elements are ads. I document this on the lookups.

Two limits come from the members I build on. The move selects by element, so if a feed contains two equal elements, the resulting index depends on how the implementation resolves them. It probably picks the first match, and that still has to be checked. The boundary check and the index read are also two separate steps, so a selection change on another thread between them could yield a different neighbour. A caller composing the same steps by hand has the same exposure, so I do not add locking here.

A test can use a small fake that implements only the abstract members. It should pin down the middle, first and last positions, plus an empty feed, where all four functions return null as long as the fake reports no neighbours. It should also check that the lookups leave the index alone, that a successful move calls setCurrentFeedElementIndex exactly once with the returned element, and that a failed move does not call it at all. The fact that the fake compiles without overriding the new functions confirms that existing implementations are unaffected.

@@ -10,6 +10,9 @@
  * A common interface for the Feed repository.
  *
  * This interface provides access to the list and management of feed elements.
+ *
+ * The functions that look up or move to a neighbour of the current element have default
+ * implementations based on the other members, so implementations only override them if needed.
  */
 public interface FeedRepository {
 
@@ -46,6 +49,30 @@
     public fun setCurrentFeedElementIndex(feedElement: FeedElement)
 
     /**
+     * Selects the feed element before the current one.
+     * If there is no such element, the selection stays unchanged.
+     *
+     * @return The newly selected [FeedElement], or `null` if there is no previous element.
+     */
+    public fun moveToPreviousFeedElement(): FeedElement? {
+        val previousElement = getPreviousFeedElement() ?: return null
+        setCurrentFeedElementIndex(previousElement)
+        return previousElement
+    }
+
+    /**
+     * Selects the feed element after the current one.
+     * If there is no such element, the selection stays unchanged and no more elements are fetched.
+     *
+     * @return The newly selected [FeedElement], or `null` if there is no next element.
+     */
+    public fun moveToNextFeedElement(): FeedElement? {
+        val nextElement = getNextFeedElement() ?: return null
+        setCurrentFeedElementIndex(nextElement)
+        return nextElement
+    }
+
+    /**
      * Retrieves the feed elements.
      *
      * @return The result of the feed fetching operation, wrapped in a [FeedResult].
@@ -67,6 +94,17 @@
     public fun currentFeedElementHasPrevious(): Boolean
 
     /**
+     * Returns the feed element before the current index, without changing the selection.
+     * Ad elements are not skipped.
+     *
+     * @return The previous [FeedElement], or `null` if there is none.
+     */
+    public fun getPreviousFeedElement(): FeedElement? {
+        if (!currentFeedElementHasPrevious()) return null
+        return getFeedElementAtIndex(currentFeedElementIndex.value - 1)
+    }
+
+    /**
      * Checks if there are more feed elements available in the feed, after the current index.
      *
      * @return `true` if there are more elements, `false` otherwise.
@@ -74,9 +112,20 @@
     public fun currentFeedElementHasNext(): Boolean
 
     /**
+     * Returns the feed element after the current index, without changing the selection.
+     * Ad elements are not skipped, and no more elements are fetched.
+     *
+     * @return The next [FeedElement], or `null` if there is none.
+     */
+    public fun getNextFeedElement(): FeedElement? {
+        if (!currentFeedElementHasNext()) return null
+        return getFeedElementAtIndex(currentFeedElementIndex.value + 1)
+    }
+
+    /**
      * Retrieves the feed element at the specified index.
      * @param index The index of the feed element to be retrieved.
-     * @return The [FeedElement] at the specified index.
+     * @return The [FeedElement] at the specified index, or `null` if there is none.
      */
     public fun getFeedElementAtIndex(index: Int): FeedElement?
 
